On face-part items whose slider runs both ways from the middle, it is hard to get back to "no change". A drag that stops one or two steps off the middle leaves a faint adjustment.

Make the middle easy to hit. While the user drags such a slider, anything within two steps of the middle should count as zero, with a short haptic tick on arriving there from another value. On release the thumb should rest exactly at the middle. Losing the values one and two on either side is acceptable. Sliders that run one way must behave as they do today.

Today onSeekBarChanged forwards whatever the bar reports. When fromUser is true, the raw progress goes straight to changeAlpha, and the same raw value goes to the superclass before that. Nothing in that path knows whether the selected item uses a bar with a middle, so the middle position gets no special treatment.

That matters for two-side items, where zero means the face part is left alone. Such a bar spans -50..50, which gives 101 positions, and exactly one of them is neutral. A finger covers several steps at once, so a user who wants to undo an adjustment easily ends on 1 or -2. The result looks almost untouched but still carries an alpha.

I want a small window around the middle that counts as zero. Two steps on each side seems right: it folds five positions into one, which is enough to catch a near miss, and leaves everything from 3 to 50 and from -3 to -50 selectable. The price is that 1, 2, -1 and -2 can no longer be chosen by dragging, and the task accepts that. A named constant keeps the width in one place if it needs tuning later.

The window has to depend on the item. On a one-side bar zero is presumably the end of the track, where the touch already stops, and low values there are ordinary choices. So I ask the presenter for its selected sub item and apply the window only if isSeekBarTwoSide is true. With no selected sub item the progress passes through as it does now. I prefer this lookup to a mode field in the fragment, because a field would need updating wherever the bar is set up and could drift from the actual selection.

Take a two-side item whose alpha is 12, dragged down to 2. Under the present lines changeAlpha receives 2 and that faint value stays. Under the new lines the progress falls inside the window, so changeAlpha receives 0. If the finger stops at 3 instead, both versions send 3. On a one-side item a progress of 2 is sent as 2 in both.

There are two moments at which the thumb could be moved. Pulling it to the middle during the drag would fight the finger and might disturb the touch tracking, so I leave it under the finger and only hold the value at zero. When trackingTouch is true, which the existing comment ties to the end of a drag, I call setSeekBarProgress(0) so that the thumb matches the value that was applied. That call probably comes back through onSeekBarChanged with fromUser false, and in that case the body does nothing further with the presenter.

Because the thumb keeps following the finger inside the window, the user needs some sign that the value has locked. A haptic tick fits, as the eyes are on the preview. I use VIRTUAL_KEY since it is available on old platform levels, and performHapticFeedback respects the system's touch feedback setting by default. The view is checked first, because getView can return null around teardown.

The tick should come once on arrival, not for every movement within the window. I compare against the item's own alpha before sending the new one: from 12 to 2 the old alpha is nonzero, so it ticks; from 2 to 1 the alpha should already be zero, so it stays quiet. A drag that starts at zero and moves by one step is quiet too. This relies on changeAlpha storing the value in the selected sub item, which is probably so but still has to be checked. If it were not stored, the tick would repeat inside the window.

The superclass now receives the held value as well. If it displays or keeps the number, it then agrees with what reaches the presenter. Calls that do not come from the user keep their raw progress, so an alpha of 1 saved earlier is not rewritten just because the bar is set to it. The adjusted flag is still set on the first user movement, even one that ends at zero, since that check follows unchanged. The class comment and the method comment both describe drags, so they need to mention the neutral window.

A test with a stub presenter should pin the boundaries on a two-side item: 2 and -2 send 0, while 3 and -3 are sent as they are. It should also confirm that a one-side item sends 2 unchanged, that a non-user change sends nothing, and that the bar is set to 0 only when trackingTouch is true. For the tick, moving from 12 to 2 and then to 1 should produce exactly one, provided the stub stores the alpha it is given.

@@ -2,7 +2,8 @@
  * Face-part adjustment panel. Picking a sub item sets the bar's mode (two-side or one-side), its
  * progress and its visibility, and passes the sub item to FacePartPresenter. The adjusted flag and
  * the selected item come from the FacePartManager singleton rather than AdjustStateManager. Drags
- * send the alpha to the presenter. The bar is restored from the presenter's selected sub item each
+ * send the alpha to the presenter; on a two-side bar a drag close to the middle counts as zero.
+ * The bar is restored from the presenter's selected sub item each
  * time the view is created or shown again. Data is saved through the presenter on every pause.
  */
 package com.renvozo.oxygen.selfie.fragment.bottom;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.renvozo.library.util.res.ResourceUtils;
@@ -33,6 +35,12 @@
 public class SelfieCameraFacePartFragment extends AbsFolderFragment implements FacePartAdapter.Callback, FacePartContract.IView {
     public static final String TAG = SelfieCameraFacePartFragment.class.getSimpleName();
 
+    /**
+     * Distance from the middle of a two-side bar, which spans -50..50, within which a drag counts
+     * as zero. The limit itself is included.
+     */
+    private static final int NEUTRAL_SNAP_RANGE = 2;
+
     @Override
     public MvpPresenter createPresenter() {
         return providePresenter();
@@ -54,12 +62,24 @@
     /**
      * Same flow as the other panels, but the flag and the selected item come from FacePartManager.
      * Statistics are keyed by the selected item's type and logged only at the end of a drag.
+     * On a two-side bar, drags within NEUTRAL_SNAP_RANGE of the middle are applied as zero.
      */
     @Override
     protected void onSeekBarChanged(boolean fromUser, int progress, boolean trackingTouch) {
-        super.onSeekBarChanged(fromUser, progress, trackingTouch);
+        final FacePartSubItemBean twoSideItem = fromUser ? getSelectedTwoSideItem() : null;
+        final boolean neutral = twoSideItem != null && Math.abs(progress) <= NEUTRAL_SNAP_RANGE;
+        final int alpha = neutral ? 0 : progress;
+        super.onSeekBarChanged(fromUser, alpha, trackingTouch);
         if (fromUser) {
-            ((FacePartContract.Presenter) getPresenter()).changeAlpha(progress);
+            // Compared before the new alpha is sent, so the tick comes only on arrival at zero.
+            if (neutral && twoSideItem.getAlpha() != 0) {
+                performNeutralTick();
+            }
+            ((FacePartContract.Presenter) getPresenter()).changeAlpha(alpha);
+            // The thumb follows the finger during the drag and settles in the middle at its end.
+            if (neutral && trackingTouch) {
+                setSeekBarProgress(0);
+            }
             if (!FacePartManager.getInstance().isAdjusted()) {
                 FacePartManager.getInstance().setAdjusted(true);
                 refreshAdapter();
@@ -146,6 +166,28 @@
         return adapter;
     }
 
+    /**
+     * The presenter's selected sub item if its bar runs both ways from the middle, otherwise null.
+     */
+    @Nullable
+    private FacePartSubItemBean getSelectedTwoSideItem() {
+        FacePartSubItemBean selected = ((FacePartContract.Presenter) getPresenter()).getSelectedSubItem();
+        if (selected != null && selected.isSeekBarTwoSide()) {
+            return selected;
+        }
+        return null;
+    }
+
+    /**
+     * Short haptic tick telling the user that the value is now held at zero.
+     */
+    private void performNeutralTick() {
+        View view = getView();
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     public FacePartContract.Presenter providePresenter() {
         return new FacePartPresenter();
     }
